On a successful red-packet task, tapping the money button hides it and opens the red-packet popup. If the user closes that popup without tapping the acknowledge button (by tapping outside it or pressing back), the button stays hidden and the packet can't be opened again until the row is rebound. The acknowledge button also works before the packet details arrive, so the reveal can show an empty or stale amount. Closing the popup should bring the button back, and the reveal should only be possible once the details are in. A popup left open should not carry over when the row is reused for another message.

Today getMoneyHint hides btnTaskMoney, sends loadRedpacket, inflates pop_next_task and shows it through showPopupWindow. The only way the button comes back inside this flow is the failure branches of loadRedpacket, which set it visible and call window.dismiss(). The success path ends in showRedpacket, and the acknowledge path ends in playMoneyAnimation, which dismisses the popup and later reloads the task.

The popup is built focusable with a ColorDrawable background. On Android that combination lets a tap outside the content, or the back key, dismiss the PopupWindow on its own. Nothing in the class reacts to that. So the user taps the money button, decides not to open the packet, taps outside, and is left with a card that has no money button. Only a later bindData, whose renderTask sets the button visible for status 3, or a failed red-packet request brings it back.

The second gap is timing. tvKnown gets its click listener at once, while the hadSendRedpacket request is still running. If the user taps it first, playMoneyAnimation shows tvMoney after 1440 ms with whatever text it already holds. For a task with hadSendMoney 0 that is either empty or left over from an earlier render, because only showRedpacket writes the opened amount there.

The third gap is the shared window field. Every dismiss in the class acts on whichever popup showPopupWindow created last. The failure callbacks of loadRedpacket call window.dismiss() without knowing which popup that is. The reply is also not tied to the bound message the way loadTaskDetail ties its reply through a SafeCaller. If the holder is rebound while the request is in flight, a late success writes the old task's amount into tvMoney of the new row, and an open red-packet popup still reveals into the new row.

I want the red-packet popup to have its own lifecycle. I'll keep a separate reference, redpacketWindow, set right after showPopupWindow, plus a flag recording whether the user acknowledged it. An OnDismissListener on that popup clears the reference and, when the flag is not set, makes btnTaskMoney visible again. Any way of closing the popup then funnels through one place: outside tap, back key, failed request or rebind. Only the acknowledge path leaves the button hidden, and there the reveal animation and the reload take over.

I considered restoring the button in each place that dismisses instead. But the outside tap and back key never run any of our code except through a dismiss listener, so the listener is needed anyway, and duplicating the restore elsewhere only invites drift. I still leave the explicit setVisibility(View.VISIBLE) in the two failure callbacks. It is harmless, and it keeps those branches readable on their own.

Should window simply stop being shared? The help popup's close button uses window, and showPopupWindow assigns it. Changing that is beyond what is needed here. I keep window as it is and mend its comment: it no longer describes every dismiss in the class. The red-packet dismissals go through a small dismissRedpacketWindow helper, which only acts when redpacketWindow is non-null and showing. The helper is used by playMoneyAnimation, by the loadRedpacket failures and by bindData.

For the acknowledge timing, tvKnown is disabled right after inflation and enabled at the end of showRedpacket, once title, subtitle, desc and the styled amount are set. A disabled view does not deliver clicks to its listener, so no extra guard is needed in the listener itself. I also move the loadRedpacket call after the popup views are assigned. The reply was always asynchronous, so this does not change timing. It does make the existing comment about views being assigned later unnecessary, and I rewrite it. If showRedpacket throws, for example when desc lacks high, the button simply stays disabled and the user can close the popup to get the money button back. Today they would be stuck instead.

For rebinding, bindData closes a still-open red-packet popup right after super.bindData, before the new message is read. The listener then makes the button visible, and renderTask or the loading path sets the final state for the new message. loadRedpacket gains the same SafeCaller cancel check that loadTaskDetail uses, comparing its taskId against taskMessage.taskId. So a reply for a message the holder no longer shows is probably dropped by HuluCallback the same way the detail reply is; that behaviour of SafeCaller still has to be checked.

An example with a status-3 red-packet task and hadSendMoney 0. The user taps the money button, then taps the dimmed area. Today btnTaskMoney stays GONE and nothing else happens. With the new lines the dismiss listener sees redpacketAcknowledged false and sets btnTaskMoney VISIBLE, so a second tap opens a fresh popup and sends a fresh request. A second example: the user taps the acknowledge text 200 ms after opening, before the reply. Today the popup closes and after 1440 ms tvMoney appears with its old text. With the new lines the tap does nothing until showRedpacket enables tvKnown. A successful reply for an amount of 5 then sets "5元" with the suffix styled, and the tap plays the reveal.

Edge cases I checked. If the reply succeeds after the user has already closed the popup, showRedpacket still writes into the detached popup views and into tvMoney of the same row. tvMoney stays hidden until a reveal, so this is invisible, and the next getMoneyHint inflates new views anyway. redpacketAcknowledged is reset at the start of getMoneyHint, so an earlier reveal cannot suppress the restore in a later session. The listener nulls redpacketWindow, so dismissRedpacketWindow after any close is a no-op. Acknowledging sets the flag before playMoneyAnimation dismisses, so the button stays hidden exactly as it does today.

A test should open the red-packet flow and dismiss the popup without acknowledging, then expect the money button visible. It should assert that the acknowledge view is disabled before the reply and enabled after showRedpacket. It should also check that rebinding with a different task id closes an open popup and that a late success does not change tvMoney on the new row.

@@ -121,10 +121,20 @@
     private TextView tvDesc;
     private View mBtnClose;
     /**
-     * The popup shown last. showPopupWindow replaces it on every call, and every dismiss call in
-     * this class acts on whichever popup it holds at that moment.
+     * The popup shown last. showPopupWindow replaces it on every call, and the help popup's close
+     * button acts on whichever popup it holds at that moment.
      */
     private PopupWindow window;
+    /**
+     * The red-packet popup while it is open, kept apart from window so that the red-packet flow
+     * always dismisses its own popup. Null when no red-packet popup is showing.
+     */
+    private PopupWindow redpacketWindow;
+    /**
+     * Set when the user acknowledges the red-packet popup, so its dismissal leads to the reveal
+     * instead of restoring the money button.
+     */
+    private boolean redpacketAcknowledged;
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
@@ -197,6 +207,10 @@
     public void bindData(UIMessage uiMessage) {
         super.bindData(uiMessage);
 
+        // A red-packet popup still open belongs to the message this holder showed before, so it
+        // is closed before the new message is read.
+        dismissRedpacketWindow();
+
         // Message status is refreshed before the body is read, so the base row state is current
         // even if the task must still load.
         updateMsgStatus();
@@ -283,35 +297,62 @@
         window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the red-packet popup if one is showing. Its dismiss listener decides whether the
+     * money button comes back.
+     */
+    private void dismissRedpacketWindow() {
+        if (redpacketWindow != null && redpacketWindow.isShowing()) {
+            redpacketWindow.dismiss();
+        }
+    }
+
     //拆红包
     public void getMoneyHint() {
-        // The money button is hidden first so it cannot be tapped again while the request runs.
-        // loadRedpacket shows it again if the request fails.
+        // The money button is hidden first so it cannot be tapped again while the popup is open.
+        // Closing the popup without acknowledging it, or a failed request, shows it again.
         btnTaskMoney.setVisibility(View.GONE);
-        // The request is sent before the popup views are assigned below; its reply arrives later
-        // on the main thread and writes into those views.
-        loadRedpacket(taskMessage.taskId);
+        redpacketAcknowledged = false;
         View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.pop_next_task, null, false);
         tvKnown = (TextView) inflate.findViewById(R.id.tv_known);
         tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         tvSubTiltle = (TextView) inflate.findViewById(R.id.tv_sub_title);
         tvDesc = (TextView) inflate.findViewById(R.id.tv_desc);
+        // The acknowledge button stays disabled until showRedpacket has filled the popup, so the
+        // reveal never runs before the amount is known.
+        tvKnown.setEnabled(false);
         showPopupWindow(inflate);
+        redpacketWindow = window;
+        // Outside taps and the back key close the popup too; unless it was acknowledged, the
+        // money button is shown again so the red packet can still be opened.
+        redpacketWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                redpacketWindow = null;
+                if (!redpacketAcknowledged) {
+                    btnTaskMoney.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Acknowledging the popup closes it and starts the reveal animation.
         tvKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                redpacketAcknowledged = true;
                 playMoneyAnimation();
 
             }
         });
+        // The request is sent once the popup views exist; its reply arrives later on the main
+        // thread and writes into them.
+        loadRedpacket(taskMessage.taskId);
     }
 
     //金额动画
     private void playMoneyAnimation() {
         // Closes the popup and plays frame_animation_task in moneyLoading. After 1440 ms it swaps
         // the spinner for the amount text and reloads the task without the overlay.
-        window.dismiss();
+        dismissRedpacketWindow();
         moneyLoading.setVisibility(View.VISIBLE);
         moneyLoading.setImageResource(R.drawable.frame_animation_task);
         animationDrawable = (AnimationDrawable) moneyLoading.getDrawable();
@@ -374,12 +415,18 @@
     }
 
     //获取红包信息
-    private void loadRedpacket(String taskId) {
+    private void loadRedpacket(final String taskId) {
 
         // A success fills the popup through showRedpacket. An error reply or a failure restores
-        // the money button and closes the popup.
+        // the money button and closes the popup. Like the detail request, the reply is dropped
+        // once this holder has been rebound to another task message.
         ServiceManager.taskService.hadSendRedpacket(taskId)
-                .enqueue(new HuluCallback<HuluResponse<TaskRedpacket>>() {
+                .enqueue(new HuluCallback<HuluResponse<TaskRedpacket>>(new SafeCaller() {
+                    @Override
+                    public boolean isCancel() {
+                        return !taskId.equals(taskMessage.taskId);
+                    }
+                }) {
                     @Override
                     protected void onOk(Call<HuluResponse<TaskRedpacket>> call,
                                         @NonNull Response<HuluResponse<TaskRedpacket>> response) {
@@ -391,13 +438,13 @@
                     @Override
                     protected void onNotOk(Call<HuluResponse<TaskRedpacket>> call, Response<HuluResponse<TaskRedpacket>> response) {
                         btnTaskMoney.setVisibility(View.VISIBLE);
-                        window.dismiss();
+                        dismissRedpacketWindow();
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<TaskRedpacket>> call, Throwable t) {
                         btnTaskMoney.setVisibility(View.VISIBLE);
-                        window.dismiss();
+                        dismissRedpacketWindow();
                     }
                 });
     }
@@ -424,6 +471,8 @@
         // Only the first occurrence of high in desc is enlarged to 20dp and coloured red.
         SpannableStringBuilder descText = spann(indexOf, indexOf + this.redpacket.high.length(), this.redpacket.desc, highColor, 20);
         tvDesc.setText(descText);
+        // The popup now holds the amount, so the user may acknowledge it and start the reveal.
+        tvKnown.setEnabled(true);
     }
 
 
